The past-papers screen forgets the user's place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If someone has filtered to 2018 and scrolled halfway down, they come back to the unfiltered list at the top. The filter label may also disagree with what is loaded. The chosen year filter and the list position should survive recreation, so the screen comes back showing the same year's papers at roughly the same row. Choosing a year from the popup should work exactly as it does now.

Right now the screen keeps its whole filter state in plain fields. `initOldExam` always sets `currentYear = ""`, and `onCreate` then calls `requestOldExam(currentYear)`. `onCreate` ignores `savedInstanceState` entirely, apart from passing it to `super`. So when the activity is destroyed and rebuilt, the year the user picked in the popup is lost. The first request goes out with an empty `search_year`, which is the all-years query. The `filtrate` label is only written in the year popup's click listener, so after recreation it probably falls back to the layout's initial text.

The list position is lost as well, and not just because nothing saves it. The `ListView` would normally restore its own scroll state, but the adapter is attached asynchronously. `mHandBookAdapter` is only created inside `onSuccess`, so there is nothing for the view to restore into when the platform replays its state. Any fix for the position therefore has to remember it explicitly and apply it once the rows actually arrive.

Here is an example. The user picks 2018 and scrolls so that row 12 is at the top, then rotates. Today the rebuilt activity requests `search_year=` (empty) and lists every year's papers from the top. The label is not set by `onCreate`, so it shows whatever the layout starts with. After the change, the rebuilt activity reads "2018" back, sets the label to "2018年" and requests `search_year=2018`. When the response has more than 12 rows, it selects row 12. A fresh launch with no saved state behaves exactly as today: empty year, no label change and no scrolling.

I save two values in `onSaveInstanceState`, under two private key constants: the year string and the first visible position. I declare the override `public`, the way the file already declares `onDestroy`. Widening access compiles whether `BaseActivity` overrides it as protected or as public. For the position I need a new field, `pendingScrollPosition`, where -1 means nothing to restore. This matters for a double recreation. If the screen is recreated again before the first response lands, `mHandBookListInfo` is still empty, and `getFirstVisiblePosition()` would report 0. In that case I save the pending value instead, so the original position is not replaced by 0.

The label logic moves into a small helper, `updateFiltrateLabel`, that works from `currentYear` rather than from a click position. It looks the year up with `year.indexOf`. An index of 0 or below means all years, which covers both the first list entry and a saved value that is not in the list. In that case it sets `currentYear` back to `year.get(0)` and shows "全部年份". Otherwise it shows the entry followed by "年". The popup listener calls this helper in place of its own `position == 0` branch. For position 0 the index is 0 and the all-years text appears. For any other position the year is in the list, so the text is the year plus "年". The visible behaviour of a popup pick does not change.

Keying on `indexOf` rather than comparing against the all-years entry's literal value also makes restoring safe. The year list is hard-coded, so a saved year that later drops out of that list would otherwise be sent to the server and shown in the label, with no popup entry matching it. With the index check it falls back to all years. In `onCreate` the helper has to run before `requestOldExam`, because it may normalise `currentYear` and the request should use the normalised value.

Where to apply the scroll: in `onSuccess`, after the rows are replaced and the adapter is set or notified, I call `mListView.setSelection` when the pending value is at least 0 and below `mHandBookListInfo.size()`. Then I reset the field to -1, so later broadcast refetches or retries never jump the list. If the restored year now has fewer papers, an out-of-range position is simply dropped. On the "0" body branch there is nothing to scroll to, so I reset the pending value there too. On error I deliberately keep it, because the error view turns into a tap-to-retry that requests `currentYear` again, and the position should still apply once that retry succeeds.

A fresh year choice from the popup must also cancel any pending restore. Otherwise a user who rotates and then quickly picks another year before the first response returns could be scrolled to a row meant for the old year. So the popup listener sets `pendingScrollPosition = -1` right after updating `currentYear`.

I considered saving the loaded rows themselves so recreation needs no request at all. That would mean making `HandBook.HandBookListInfo` parcelable or serializable in a file I am not touching, and the rows can change anyway, since `exam_result_id` decides whether a row opens practice or a report. Refetching with the restored year keeps that data fresh and reuses the existing request path unchanged. I also considered persisting the year in preferences across launches. That changes what a fresh entry from the question bank details screen shows, which nobody asked for. Recreation state is the narrower and expected scope.

I leave the rest alone. `choosePosition` and the power check flow are untouched. The query parameters, the count text in `examNum` and the receiver registration all stay as they are. The top-of-file comment currently says `onCreate` calls `requestOldExam` with an empty year. That is no longer always true, so I amend it to mention the restore. The `currentYear` field comment still holds.

Callers launch this screen with an ordinary intent from the question bank details screen, and a test steps into it by class. Neither passes a saved state bundle, so their path is the fresh-launch one and behaves as before. A test worth writing sets a year through the popup, recreates the activity and checks three things: the request carries that year in `search_year`, the label reads the year with "年", and after a response with enough rows the selection matches the saved first visible position. A second case should restore a year that is not in the list and expect the all-years label and an empty `search_year`. A third should save a position larger than the new response's row count and expect no selection call and no crash.

Two boundaries need pinning down. A saved position of 0 is valid and should be applied, because the condition is `>= 0`. And a recreation that happens while the list is still empty should carry the earlier pending value forward rather than 0.

@@ -2,7 +2,9 @@
  * Lists past exam papers for one subject, filtered by year, and opens a chosen paper either to
  * practise or to view its report. initOldExam reads the subject and flags from the launching
  * intent, builds the year popup and registers UpdateReceiver. onCreate then calls requestOldExam
- * with an empty year, meaning no year filter. Each successful response replaces the rows in
+ * with an empty year, meaning no year filter, unless the activity is being recreated; then the
+ * saved year and list position are restored first and the position is applied once rows arrive.
+ * Each successful response replaces the rows in
  * mHandBookListInfo, which HandBookAdapter shares. A row click may first go through PowerManager,
  * whose listener reuses the saved choosePosition, and enterLearn picks the target screen from the
  * row's exam_result_id. An exam_update or finish_activity broadcast refetches with the current
@@ -88,12 +90,28 @@
      * Row tapped last, kept so that powerLisenter can open it once access is granted.
      */
     private int choosePosition;
+    /**
+     * Saved-state keys for the year filter and the first visible row.
+     */
+    private static final String KEY_CURRENT_YEAR = "current_year";
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    /**
+     * Row to scroll to after the next successful load, or -1 when there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_old_exam);
         initOldExam();
+        if (savedInstanceState != null) {
+            // Restores the year filter and label before the first request, so a recreated screen
+            // asks for the same year it showed before.
+            currentYear = savedInstanceState.getString(KEY_CURRENT_YEAR, currentYear);
+            updateFiltrateLabel();
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        }
         requestOldExam(currentYear);
     }
 
@@ -213,15 +231,11 @@
                 mHandBookAdapter.notifyDataSetChanged();
             }
             currentYear = year.get(position);
+            // A new choice replaces any position still waiting from a recreation.
+            pendingScrollPosition = -1;
             requestOldExam(currentYear);
             mCustomPopup.dismiss();
-            // Position 0 is the empty all-years entry. Any other position shows its year followed
-            // by the year suffix, for example 2019 becomes 2019年.
-            if (position == 0) {
-                filtrate.setText("全部年份");
-            } else {
-                filtrate.setText(year.get(position) + "年");
-            }
+            updateFiltrateLabel();
         }
     };
 
@@ -274,6 +288,7 @@
                     mUnusualView.setVisibility(View.VISIBLE);
                     mUnusualTv.setText("暂无真题");
                     mUnusualView.setClickable(false);
+                    pendingScrollPosition = -1;
                 } else {
                     mHandBook = new Gson().fromJson(result, HandBook.class);
                     // A retry or broadcast refetch keeps the old rows until this point, where they
@@ -289,6 +304,12 @@
                     // The count is the number of rows received in this response, not a separate
                     // server total.
                     examNum.setText("共" + mHandBookListInfo.size() + "套相关真题");
+                    // A position saved before recreation is applied once, and only if the new rows
+                    // still reach it. Later refetches keep the current scroll.
+                    if (pendingScrollPosition >= 0 && pendingScrollPosition < mHandBookListInfo.size()) {
+                        mListView.setSelection(pendingScrollPosition);
+                    }
+                    pendingScrollPosition = -1;
                 }
             }
 
@@ -340,6 +361,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_YEAR, currentYear);
+        // While no rows are loaded yet the list reports the top, so a position still waiting to
+        // be applied is carried forward instead.
+        outState.putInt(KEY_FIRST_VISIBLE, mHandBookListInfo.isEmpty() ? pendingScrollPosition : mListView.getFirstVisiblePosition());
+    }
+
+    private void updateFiltrateLabel() {
+        // Index 0 is the all-years entry. A year that is not in the list falls back to it. Any
+        // other year is shown followed by the year suffix, for example 2019 becomes 2019年.
+        int index = year.indexOf(currentYear);
+        if (index <= 0) {
+            currentYear = year.get(0);
+            filtrate.setText("全部年份");
+        } else {
+            filtrate.setText(year.get(index) + "年");
         }
     }
 
